Editing a large application project gets slower as the project grows. Taking one item out visits every remaining item to clear its requirement links, even when the removed item required nothing. Adding an object searches the whole list of requirers of each target it aggregates, so a widely shared target gets more expensive with every object that needs it. Both operations should cost in proportion to the links of the item concerned, not to the size of the project. Only links created by adding objects need to be covered. Contents, item order, links without duplicates and exceptions must stay as they are.

The expensive part of removal is easy to see. After removeItem takes the item out of the map, it loops over items.values() and calls getRequiredBy().remove(existing) on every item that is left. Nothing in that loop depends on whether the removed item ever required anything. A resource with no links costs as much as an object with many, and each call also searches the collection it is given.

The second cost sits in addObject. Before linking a target to the object that requires it, the code asks target.getRequiredBy().contains(result). The comment there says the check keeps the entry from being repeated, which only makes sense if the collection allows repeats, so it is probably a list. On a list, contains walks every entry whenever the answer is no, and no is the normal answer when a new object is added.

Both costs have the same cause: the link is recorded in one direction only. A target knows who requires it, but the requiring item does not know its targets. Removal has to ask everyone because it cannot ask the item itself, and the duplicate check has to search the target's side because that is the only side there is. Keeping the other direction inside the content answers both questions directly, so I add a map from each requiring item to the set of targets it is linked to.

I consider cheaper measures first. Skipping items whose requiredBy is empty would save some work in removeItem, but it would still visit the whole map. Turning requiredBy itself into a set would fix the duplicate check but not the scan on removal, and it would change a type that belongs to the item class and that other code probably reads. The index leaves requiredBy exactly where it is and stays private to the job of this class.

Take a project of 1000 items in which object A requires T1 and T2. Today, removing A leaves 999 items and makes 999 remove calls on their requiredBy collections, of which two find something. With the index, the set for A holds T1 and T2, so there are two remove calls and the other 997 items are not touched. If A requires nothing, there is no set for it, and no other item's requiredBy is touched at all.

For adding, take 500 different objects that all aggregate the same target T. Today the first finds an empty requiredBy, the second compares against one entry, and the last against 499, which comes to 124750 comparisons if the collection is a list. With the index, each object makes one insertion into its own set, so there are 500 insertions. T.getRequiredBy() ends up with the same 500 entries in the same order, because each new link is still appended at the moment it is made.

Adding the same object twice has to stay harmless. The second call gets the same item for A, the set for A already contains T, Set.add returns false, and requiredBy is left alone. That is the result the contains check gives now, so T still lists A once. The return value of add is the whole test, which keeps the index and the requiredBy entry from being updated separately.

I compare items by identity, both for the keys and inside the sets. Items are mutable: required, ignored and group all change during their life. I would have to check whether the item class defines its own hashCode, and an identity map makes that question irrelevant. Keying by id would be the obvious alternative, but it has a trap: if an item is replaced by a new object with the same id, an index of ids would claim that the new object is already linked when its requiredBy is in fact empty.

Removal also has to work from the other end. When T is removed while A still requires it, the set for A would keep holding the detached T. Identity means this could not block a later link to a fresh T, but the old object would stay in memory, and repeated removing and adding would pile such objects up. So unlink also walks the removed item's own requiredBy and drops the item from each requirer's set, discarding sets that become empty. That walk is proportional to the item's own links, which is the cost I am after.

I keep one detail of the present behaviour on purpose. The current loop only changes items that are still in the map, so an item that has already left keeps its requiredBy as it was. In unlink I therefore check that items.get(target.getId()) is the same object before removing the link. This also covers an item that somehow requires itself: it is already out of the map by then, so its own requiredBy stays untouched, as it does today.

The order inside removeItem matters for that check, so items.remove(existing.getId()) still comes before unlink. Whatever is looked up before these statements is left alone, so an unknown item fails in the same way and before anything changes. Items left with an empty requiredBy stay in the map, as the current comment promises.

Loading a new state is the other place where the index could go stale. At items.clear() every item object is discarded, so the index is cleared in the same place. Without that, the sets would hold the linked items of the previous project in memory until the content itself goes away. They would not produce wrong links, since the new items are different objects, but there is no reason to keep them.

The one assumption I depend on is that links are made only through addObject. Code that wrote into getRequiredBy() directly would create a link the index does not know, and removing the requirer would then leave it behind. The application builder and the content model both walk the live item map, and as far as I know they only read it. A search for other writers of requiredBy still has to be done before this goes in. I state the assumption in the comment on the index so that a later writer sees it.

A test should pin the observable results rather than timings. Add A and B, both aggregating T, and expect T to be required by A and B in that order; add A again and expect no third entry. Remove A and expect only B to remain, with T still in the content. Then remove T, add B again, and expect a new T that is required by B exactly once. Lastly, load a stored state after some links exist, add an object, and expect its links to be built from scratch.

@@ -3,16 +3,21 @@
  * them to and from the JSON of ContentModel. unmarshall rebuilds everything from JSON, creating an
  * item class per item type and one shared ColocationGroup object per group id. The add methods
  * include objects and resources, creating items as needed; addObject also pulls in aggregation
- * targets as required items and links them through requiredBy. addItem, ignoreItem and removeItem
- * act only on items already present and throw ItemNotFoundException otherwise.
+ * targets as required items and links them through requiredBy. The same links are indexed by the
+ * requiring item, so addObject and removeItem follow them without searching the whole content.
+ * addItem, ignoreItem and removeItem act only on items already present and throw
+ * ItemNotFoundException otherwise.
  */
 package ru.alrevia.platform.integration.applications.impl.project;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ru.alrevia.esb.resources.AlreviaResource;
@@ -42,6 +47,13 @@
 	 * Insertion order is kept, and the builder writes items in that order.
 	 */
 	protected final Map<String, ApplicationProjectItemImpl> items = new LinkedHashMap<>();
+	/**
+	 * The reverse of requiredBy: for each requiring item, the items it is linked to. Items are
+	 * mutable and can be replaced by another object with the same id, so they are compared by
+	 * identity here. Only link and unlink keep it in step with requiredBy; a link written to
+	 * getRequiredBy() directly is not known here.
+	 */
+	private final Map<ApplicationProjectItemImpl, Set<ApplicationProjectItemImpl>> requirements = new IdentityHashMap<>();
 
 	public Map<String, Object> getProperties() {
 		return properties;
@@ -90,6 +102,8 @@
 		properties.put("modifiedOn", model.getModifiedOn());
 		properties.put("modifiedBy", model.getModifiedBy());
 		items.clear();
+		// The index refers to the item objects just dropped; the JSON carries no links to refill it.
+		requirements.clear();
 		// Scoped to this call: items with the same group id in the JSON end up sharing one
 		// ColocationGroup object.
 		Map<String, ApplicationProjectItemImpl.ColocationGroup> groups = new HashMap<>();
@@ -162,12 +176,11 @@
 
 	public void removeItem(ApplicationProjectItem item) throws ItemException {
 		ApplicationProjectItemImpl existing = getExisting(item);
-		// Removing an item also takes it out of every other item's requiredBy; items left with an
-		// empty requiredBy stay in the map.
+		// Removing an item also takes it out of the requiredBy of the items it requires; items left
+		// with an empty requiredBy stay in the map. The item leaves the map first, because unlink
+		// changes only items that are still in it.
 		items.remove(existing.getId());
-		for (ApplicationProjectItemImpl other : items.values()) {
-			other.getRequiredBy().remove(existing);
-		}
+		unlink(existing);
 	}
 
 	/**
@@ -195,13 +208,49 @@
 						target.setRequired(true);
 						items.put(target.getId(), target);
 					}
-					// The check keeps the requiredBy entry from being repeated when the same
-					// object is added twice.
-					if (!target.getRequiredBy().contains(result)) {
-						target.getRequiredBy().add(result);
-					}
+					// The requiredBy entry is not repeated when the same object is added twice.
+					link(result, target);
 				});
 		return result;
+	}
+
+	/**
+	 * Records that the target is required by the requirer. A link that already exists is left as
+	 * it is; the index tells so without searching the target's requiredBy, which can be long for
+	 * a target shared by many objects.
+	 */
+	private void link(ApplicationProjectItemImpl requirer, ApplicationProjectItemImpl target) {
+		Set<ApplicationProjectItemImpl> targets = requirements.computeIfAbsent(requirer,
+				key -> Collections.newSetFromMap(new IdentityHashMap<>()));
+		if (targets.add(target)) {
+			target.getRequiredBy().add(requirer);
+		}
+	}
+
+	/**
+	 * Clears the links of an item that has just left the map, visiting only the items it is linked
+	 * with. The requiredBy of the item itself is not changed.
+	 */
+	private void unlink(ApplicationProjectItemImpl item) {
+		Set<ApplicationProjectItemImpl> targets = requirements.remove(item);
+		if (targets != null) {
+			for (ApplicationProjectItemImpl target : targets) {
+				// A target that is no longer part of the content keeps its requiredBy.
+				if (items.get(target.getId()) == target) {
+					target.getRequiredBy().remove(item);
+				}
+			}
+		}
+		// The items requiring this one must not hold on to it through the index.
+		for (ApplicationProjectItem requirer : item.getRequiredBy()) {
+			Set<ApplicationProjectItemImpl> required = requirements.get(requirer);
+			if (required != null) {
+				required.remove(item);
+				if (required.isEmpty()) {
+					requirements.remove(requirer);
+				}
+			}
+		}
 	}
 
 	protected ApplicationProjectItemImpl includeObject(AlreviaRuntimeObject runtimeObject,
